The group picker marks the group it was opened with, and that mark never moves. Tapping another active group reports it to the listener, but the old row keeps its mark. A screen that stays open after a tap, say to wait for a confirm button, therefore shows the wrong choice.

Let a screen ask for the mark to follow taps on active groups. It should also be able to mark a group, or clear the mark, from code without the listener being called, and to read back the marked group. Screens that ask for nothing must behave as they do today.

The adapter decides which row looks selected by comparing each group's id with selectedGroupId at bind time. That field gets its value in the constructor, from the group passed in, or 0 when there is none. The comment above the bind call says outright that the id does not change after construction, so a tap does not move the mark. That is the gap: the click handler tells the listener about the new group and leaves the adapter's own idea of the selection where it was.

Take a picker constructed with the group whose id is 4, also listing an active group with id 7. Tapping 7 today calls onGroupSelected with that group and its department's skills. Any later bind of row 7 still evaluates 7 == 4, which is false, and row 4 still evaluates true. The listener and the list now disagree. If the screen closes on the tap nobody notices, but if it stays open the user sees the choice apparently ignored.

I don't want to move the mark unconditionally. The adapter is held by the group picker activity's binding, and that screen probably acts on the tap at once, though I'd have to check. Its behaviour should not shift under it. So following taps becomes a switch, setMarkFollowsTap, backed by a boolean field that starts false. With the switch off, the handler goes from the active check straight to the listener call, exactly as it does now.

The other route would be to leave the adapter alone and have a screen build a new one with the newly chosen group after each tap. That works on paper, but it throws away the adapter's state, probably upsets the scroll position, and registers another list callback on the same departments list each time, since the constructor adds one. Keeping the selection inside the object that already stores it is much cheaper.

Within the handler, the order matters. I move the mark first and call the listener second. A listener that reads the selection then sees the group it has just been handed rather than the previous one. It also lets a listener refuse a choice: it can call setSelectedGroup with the earlier group, and that call wins because it runs last. With the opposite order, the adapter would overwrite the listener's decision straight after it was made.

The mark must only move inside the existing active check. An inactive group ignores taps today, and a mark landing on a group that was never reported would be the same disagreement in reverse. Because active is read when the tap happens, a group that went inactive after binding neither takes the mark nor reaches the listener. No separate check is needed for that case.

Changing the field alone is not enough, because rows only compare ids when they are bound. Two rows are affected, the one losing the mark and the one gaining it. I considered refreshing just those two, but the old row's absolute position depends on how the sectioned base class counts headers, including for departments without groups. Guessing at that risks refreshing the wrong row. A call to notifyDataSetChanged is blunt but correct, and it happens at most once per change of selection.

To keep that cost down, the private moveMarkTo returns early when the id is already the selected one. Tapping group 7 twice rebinds the list once, while the listener is still called both times, since its call sits outside that method. The same early return makes setSelectedGroup harmless when a screen sets a group that is already marked, for instance while restoring its state.

A screen also needs to set the mark itself, for a clear button or a choice made elsewhere. setSelectedGroup takes a group or null and does not call the listener, because the caller already knows what it chose. Null has to mean the same as it does in the constructor, so the rule that it is stored as 0 moves into a small idOf helper used by both. The constructor's result is the same for every input: 4 for the group with id 4, and 0 for null.

For reading back, I return the group rather than the bare id. The constructor takes a group, so what getSelectedGroup returns can be handed to a fresh adapter later. It walks the departments and their groups and returns the first whose id equals selectedGroupId, which is the same comparison the rows use. If the marked group has left the list, or nothing was chosen and no group has id 0, it returns null. The selection id is kept, so the mark comes back if the group does.

The ambiguity around 0 is already there: a group whose id really is 0 would be marked when nothing was selected. I leave it as it is, since changing how "none" is stored would alter what the rows show today. Because getSelectedGroup applies the same test, it at least agrees with the screen in that odd case. One more limit to respect is that setSelectedGroup notifies the list, so it belongs on the main thread and outside a layout pass, like any other adapter notification.

A test should pin the default first: construct with group 4, tap active group 7, and expect the listener to get 7 while getSelectedGroup still returns group 4. With the switch on, the same tap should return group 7, already so from inside the listener. An inactive group should change nothing and call nobody. Finally, setSelectedGroup with group 7 and then with null should give group 7 and then null, for a list without an id of 0, with the listener never called.

@@ -3,7 +3,8 @@
  * Department_ViewModel observed through a BaseAdapteChange. One group counts as selected by id,
  * and each row is marked by comparing its id on bind. Tapping an active group passes that group
  * and its department's skills to the listener, which starts as a no-op until setListener replaces
- * it.
+ * it. The mark stays where it is on a tap unless setMarkFollowsTap turns following on. A screen can
+ * also move the mark with setSelectedGroup and read the marked group with getSelectedGroup.
  */
 package com.pellania.titanplan.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,11 +33,13 @@
   ObservableArrayList<Department_ViewModel> departments;
   int selectedGroupId;
   SimpleGroupPickerListener listener;
+  // When true, tapping an active group also moves the mark to it. Off unless a screen asks for it.
+  private boolean markFollowsTap = false;
 
   public GroupSingleChoiceAdapter(ObservableArrayList<Department_ViewModel> departments, Group_ViewModel selectedGroup) {
     this.departments = departments;
-    // A null selected group is stored as 0. Rows are marked by comparing ids with this value.
-    this.selectedGroupId = selectedGroup != null ? selectedGroup.getId() : 0;
+    // Rows are marked by comparing ids with this value.
+    this.selectedGroupId = idOf(selectedGroup);
     this.departments.addOnListChangedCallback(new BaseAdapteChange(this));
     // The default listener ignores selections, so taps before setListener do nothing.
     this.listener = (group, skills) -> {
@@ -68,13 +72,18 @@
       ArrayList<Group_ViewModel> groups = departments.get(section).groups;
       Group_ViewModel group = groups.get(position);
       GroupHolder groupHolder = (GroupHolder) holder;
-      // The row shows as selected when its id equals selectedGroupId. This adapter doesn't change
-      // that id after construction, so a tap doesn't move the mark.
+      // The row shows as selected when its id equals selectedGroupId. moveMarkTo rebinds the rows
+      // whenever that id changes.
       groupHolder.bind(group, group.getId() == selectedGroupId);
       holder.itemView.setOnClickListener((v) -> {
         // active is read at tap time, so a group that becomes inactive after binding ignores taps
         // without a rebind.
         if (group.active.get()) {
+          // The mark moves before the listener runs, so the listener reads the new selection and
+          // can still put the mark back with setSelectedGroup.
+          if (markFollowsTap) {
+            moveMarkTo(group.getId());
+          }
           // The skills come from the tapped group's own department, looked up by the captured
           // section index when the tap happens.
           listener.onGroupSelected(group, departments.get(section).skills);
@@ -124,6 +133,51 @@
     }
   }
 
+  /**
+   * Chooses whether tapping an active group moves the mark to it. This is off by default, and then
+   * only setSelectedGroup moves the mark.
+   */
+  public void setMarkFollowsTap(boolean markFollowsTap) {
+    this.markFollowsTap = markFollowsTap;
+  }
+
+  /**
+   * Moves the mark to the given group, or clears it when the group is null. The listener is not
+   * called, since the caller already knows the choice.
+   */
+  public void setSelectedGroup(@Nullable Group_ViewModel group) {
+    moveMarkTo(idOf(group));
+  }
+
+  /**
+   * Returns the listed group that carries the mark, or null when no listed group does.
+   */
+  @Nullable
+  public Group_ViewModel getSelectedGroup() {
+    for (Department_ViewModel department : departments) {
+      for (Group_ViewModel group : department.groups) {
+        if (group.getId() == selectedGroupId) {
+          return group;
+        }
+      }
+    }
+    return null;
+  }
+
+  private void moveMarkTo(int groupId) {
+    if (groupId == selectedGroupId) {
+      return;
+    }
+    selectedGroupId = groupId;
+    // Both the old and the new row have to be bound again, and they can be in different sections.
+    notifyDataSetChanged();
+  }
+
+  // A null group is stored as 0.
+  private static int idOf(@Nullable Group_ViewModel group) {
+    return group != null ? group.getId() : 0;
+  }
+
   public void setListener(SimpleGroupPickerListener listener) {
     this.listener = listener;
   }
